The start screen tests spell out the same check four times: take the next started activity and compare its class name with the expected screen. The order test also carries a long inline register-and-verify sequence that hides what that test is about. The tests should read as the scenarios they describe: which screen opens, and that the device becomes authorized. The first launch in the active-orders test should also be checked to open the new order screen, as the first test already expects, instead of being thrown away unchecked.

The tests turn on one question after each launch: which screen does the start screen open next? Three times this is written as assertEquals of a screen class name against next().getComponent().getClassName(). In the active-orders case it is split over two lines, because the intent is also needed for its "orders" extra and to build ActiveOrdersActivity afterwards. The pattern is identical each time. Only the expected class differs, plus whether the intent is kept.

I want one helper that takes the expected screen class, calls next() to wait for and take the intent, asserts the component's class name against the screen's getName(), and returns the intent. It sits next to next() and shows(). The three NewOrderActivity checks become a single call, and the ActiveOrdersActivity check becomes one line that also gives back the intent for the Gson parsing. next() stays as it is. It already asserts a non-null intent with "the app started no activity", so a missing launch still fails with that message first, and only then is the class compared.

The second duplication is in the authorized-device test. Between the first launch and the relaunch, it spends about twenty lines on authorization. It builds a RegisterPhoneNumberRequest with a random "+79" number, runs RegisterPhoneNumberTask, and waits on result[0]. It then asks the StandIns operator for the smsCode, builds a VerifyPhoneNumberRequest, clears result[0], runs VerifyPhoneNumberTask, waits again, asserts Boolean.TRUE, and finally sets the user as authorized. Moving all of that into a static helper that takes the StartActivity and its UserViewModel leaves the test body telling the story: launch, authorize, relaunch without orders, create an order, relaunch with one.

I considered a finer helper that runs any task and waits for its result, since the execute-then-runUntil pairing appears twice. But the two tasks take different request types, and their callbacks are some listener type this file never names. The lambda r -> result[0] = r only compiles because the constructor supplies the target type. A generic wrapper would have to guess that interface, so I keep the shared Object[] holder inside the authorize helper, where both tasks can use it as they do today.

The helper keeps every check the inline code had. Both runUntil waits are still wrapped in assertTrue, the verify result is still asserted to be Boolean.TRUE, and result[0] is still cleared between the two tasks. That clearing matters: without it, the second wait would return at once on the register result. The comment explaining it moves along. The setIsAuthorized(true) call and its comment also move into the helper, still after the successful verify. The order of effects in the test is therefore unchanged: authorization is complete before first.pause().stop().destroy() and before the launch that expects NewOrderActivity with getIsAuthorized() true.

Take the phone number. Say nextInt returns 12345. The number is "+79" plus String.format("%09d", 12345), which is "+79000012345". That is the same before and after, because the lines only move. The verify code still comes from the "code" field of the operator's smsCode reply for the user's uid.

There is one deliberate sharpening. Today the authorized-device test calls next() right after the first launch and drops the intent. Suppose that launch opened ActiveOrdersActivity by mistake: the test would carry on silently. The first test already asserts that a fresh device opens NewOrderActivity, so the same expectation holds here. Using the new helper at that spot turns the unchecked consume into a checked one. It tightens the test and loosens nothing.

The final launch in that test keeps its shape. launch() stays a bare call, the helper returns the intent checked against ActiveOrdersActivity, and the "orders" extra is parsed from it as before. The size and orderId assertions are untouched. The comment saying next() does not start the activity stays true, because the helper only wraps next(), which takes the intent without starting it. I reword that comment to name the helper, and likewise the comment in the first test about consuming the first intent before awaitNext.

In the server-down test, the final check after the finally block becomes one helper call. start is still assigned inside the try before use, and the getUid assertion follows unchanged. So on success the helper runs only after StandIns.start() has been called again, exactly where the old assertEquals did.

Failure messages stay what they were. A wrong screen still fails in assertEquals with expected and actual class names, for example expected NewOrderActivity's name but was ActiveOrdersActivity's. A missing screen still fails in next() with "the app started no activity" after Timeout runs out. Nothing outside this class uses these statics, so adding two package-level helpers is safe.

@@ -104,30 +104,18 @@
         return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing() && shows(dialog.getView(), text);
     }
 
-    @Test
-    public void newDeviceRegistersOnceAndOpensTheNewOrderScreen() throws Exception {
-        StartActivity start = launch().get();
-        UserViewModel user = start.getUserModel();
-        // next() consumes this intent, so the later awaitNext sees only the second launch.
-        assertEquals(NewOrderActivity.class.getName(), next().getComponent().getClassName());
-        // the start screen closes, so that quitting the next one leaves the app
-        assertTrue(start.isFinishing());
-        UUID uid = user.getUid();
-        assertNotNull(uid);
-
-        // A second launch on the same device must keep the uid from the first, not register a new
-        // one.
-        StartActivity again = launch().get();
-        assertEquals(NewOrderActivity.class, Host.awaitNext(Timeout).getClass());
-        assertEquals(uid, again.getUserModel().getUid());
-    }
-
-    @Test
-    public void authorizedDeviceOpensTheActiveOrdersScreenOnceItHasAnActiveOrder() throws Exception {
-        ActivityController<StartActivity> first = launch();
-        StartActivity start = first.get();
-        UserViewModel user = start.getUserModel();
-        next();
+    /** Asserts that the next activity the app starts is the screen and returns its intent. */
+    static Intent nextOpens(Class<?> screen) throws InterruptedException {
+        Intent intent = next();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Registers a random phone number for the device through the register and verify tasks, with
+     * the code the server hands out, and marks the user as authorized once the verify succeeds.
+     */
+    static void authorize(StartActivity start, UserViewModel user) throws Exception {
         final Object[] result = new Object[1];
         RegisterPhoneNumberRequest register = new RegisterPhoneNumberRequest();
         user.FillDeviceInfo(register);
@@ -147,10 +135,38 @@
         assertEquals(Boolean.TRUE, ((BasicResult<?>) result[0]).value);
         // The flag is set on the user model by the test after a successful verify.
         user.setIsAuthorized(true);
+    }
+
+    @Test
+    public void newDeviceRegistersOnceAndOpensTheNewOrderScreen() throws Exception {
+        StartActivity start = launch().get();
+        UserViewModel user = start.getUserModel();
+        // nextOpens consumes this intent, so the later awaitNext sees only the second launch.
+        nextOpens(NewOrderActivity.class);
+        // the start screen closes, so that quitting the next one leaves the app
+        assertTrue(start.isFinishing());
+        UUID uid = user.getUid();
+        assertNotNull(uid);
+
+        // A second launch on the same device must keep the uid from the first, not register a new
+        // one.
+        StartActivity again = launch().get();
+        assertEquals(NewOrderActivity.class, Host.awaitNext(Timeout).getClass());
+        assertEquals(uid, again.getUserModel().getUid());
+    }
+
+    @Test
+    public void authorizedDeviceOpensTheActiveOrdersScreenOnceItHasAnActiveOrder() throws Exception {
+        ActivityController<StartActivity> first = launch();
+        StartActivity start = first.get();
+        UserViewModel user = start.getUserModel();
+        // A device that is not yet authorized opens the new order screen, as in the first test.
+        nextOpens(NewOrderActivity.class);
+        authorize(start, user);
         // The first start screen is taken through pause, stop and destroy before the next launch.
         first.pause().stop().destroy();
         ActivityController<StartActivity> noOrders = launch();
-        assertEquals(NewOrderActivity.class.getName(), next().getComponent().getClassName());
+        nextOpens(NewOrderActivity.class);
         assertTrue(noOrders.get().getUserModel().getIsAuthorized());
         noOrders.pause().stop().destroy();
         // The order is created only after the launch without orders, so the next launch of the
@@ -159,13 +175,12 @@
                 .getAsJsonObject().get("OrderId").getAsInt();
 
         launch();
-        Intent intent = next();
-        assertEquals(ActiveOrdersActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextOpens(ActiveOrdersActivity.class);
         // The start screen passes the orders as a JSON string extra named "orders".
         OrdersData orders = new Gson().fromJson(intent.getStringExtra("orders"), OrdersData.class);
         assertEquals(1, orders.size());
         assertEquals(order, orders.get(0).orderId);
-        // next() does not start the activity, so the test builds it from the intent itself.
+        // nextOpens does not start the activity, so the test builds it from the intent itself.
         ActiveOrdersActivity screen = Robolectric.buildActivity(ActiveOrdersActivity.class, intent).setup().get();
         assertTrue(Host.runUntil(() -> screen.orders.size() == 1 && screen.orders.get(0).getOrderData().orderId == order, Timeout));
     }
@@ -185,7 +200,7 @@
         }
         // Once the server is back, the start screen's retries reach it and it goes on to the new
         // order screen.
-        assertEquals(NewOrderActivity.class.getName(), next().getComponent().getClassName());
+        nextOpens(NewOrderActivity.class);
         assertNotNull(start.getUserModel().getUid());
     }
 }
